The detail screen test checks that clicking a community header collapses it to a single row. It never checks that a second click brings back the house rows in the same order and count. It also never checks that header clicks stay in place rather than opening a screen. A regression in re-expanding, or a header that also starts an activity, would pass unnoticed. Add a focused case covering the full collapse/expand round trip.

The existing test seeds one community with two houses: room r1 in house 101 and room p2 in house 102. It opens the shop detail and reads the flat community list, where child 0 is the header, child 1 is house 102 and child 2 is house 101. It then clicks the header and asserts that the adapter holds one item. After a second click it lays the list out again and clicks child 2 to start HouseRoomManagerActivity. The expanded state after the round trip is only inferred from that last click working. The test never asserts the item count again, never checks which house sits at child 1, and never checks whether either header click started an activity. If expanding restored only one house, the click on child 2 might still open some house screen.

I want a separate case that owns the toggle behaviour instead of bolting more checks onto the long end-to-end method. A separate method can assert the counts in every state and name the behaviour it pins down. The long test stays a readable walk through the screen. I reuse the same seeding and navigation: putShop, putRoom, the extra "p2" row, opening "merchant_shop_list", clicking the first shop and taking startNext. That keeps the two tests working on the same data.

Under the present seed the expanded community yields three adapter items: the header and two house rows. After the first click there is one item. In the collapsed state I also check that the header text is still "Block A-Zhejiang Hangzhou Xihu District(2)", because collapsing hides houses, not rooms. After the second click the count returns to three, with "102" at child 1 and "101" at child 2, the same order the existing test reads on first display. After each header click I assert that shadowOf(detail).getNextStartedActivity() is null. Detail's own queue of started activities is empty when it opens, since startNext pulls the launch from the list activity. So any intent found there would come from the header.

A null assertion needs assertNull. I add that static import beside assertEquals rather than comparing against null with assertEquals, which would read oddly in this file. I call layout(communities) after each toggle before reading children, as the existing test does. The adapter count can be asserted right after the click, but views are only rebound after layout. The method ends with idle() like its neighbour, so queued work is drained before the next test.

Nothing in the existing method changes, and its checks stay as strict as before. The file's opening comment still describes the header toggle correctly, so it needs no change.

@@ -14,6 +14,7 @@
 import static com.tuya.apartment.shop_house_manager.RoomTestSupport.row;
 import static com.tuya.apartment.shop_house_manager.RoomTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -85,4 +86,37 @@
         // Idling drains any work still queued after the activity starts.
         idle();
     }
+
+    @Test
+    public void headerClicksToggleHousesWithoutStartingAnActivity() {
+        ShopTestSupport.putShop();
+        putRoom("r1", "Room 1", 0);
+        Cloud.get().table("rooms").put("p2", row("roomId", "p2", "room", "Lounge", "roomType", 5,
+                "roomSourceId", "h2", "roomSourceNo", "102", "homeId", "c1"));
+        ShopListActivity list = RoomTestSupport.openRoute("merchant_shop_list", new android.os.Bundle());
+        RecyclerView shops = list.findViewById(R.id.rlv_shop_list);
+        layout(shops);
+        shops.getChildAt(0).performClick();
+        ShopDetailActivity detail = RoomTestSupport.startNext(list);
+        RecyclerView communities = detail.findViewById(R.id.rv_community_list);
+        layout(communities);
+        // The expanded community shows its header and one row for each of its two houses.
+        assertEquals(3, communities.getAdapter().getItemCount());
+
+        communities.getChildAt(0).performClick();
+        // Collapsing hides the houses but keeps the header and its room count; nothing is started.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(1, communities.getAdapter().getItemCount());
+        layout(communities);
+        assertEquals("Block A-Zhejiang Hangzhou Xihu District(2)", text(communities.getChildAt(0), R.id.tv_community_name));
+
+        communities.getChildAt(0).performClick();
+        // Expanding restores both house rows in their original order; nothing is started.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(3, communities.getAdapter().getItemCount());
+        layout(communities);
+        assertEquals("102", text(communities.getChildAt(1), R.id.tv_house_num));
+        assertEquals("101", text(communities.getChildAt(2), R.id.tv_house_num));
+        idle();
+    }
 }
